When a card layer is painted, the canvas is meant to be restored exactly once however painting ends. Today that holds only once drawing has started: if preparing the stroke or fill colours fails, the exception leaves without a restore, and whatever paints next may inherit the wrong canvas state. Please rework the clean-up in drawLayer so that any failure after the null check on the canvas restores it exactly once, the same as a successful pass. Failures must still reach the caller unwrapped, and what gets drawn must not change. The comments should state the restore guarantee accurately, including that the method does no save of its own.

The header comment promises that the canvas is restored exactly once on every path, and drawLayer does not quite keep that promise. It handles clean-up by hand in three spots: one catch around the rectangle and the line, another around the overlay paths, and a plain canvas.restore() at the end for success. Each is correct for the region it covers. The trouble is the region that none of them covers.

That region is the set-up. Reading layerState, fetching strokePaint and fillPaint, computing the two colours and reading bounds all happen before the first inner try opens. Anything thrown there goes straight to the outer catch, which only rethrows through sneakyThrow. A null layerState, or a setColor or setFillColor call that fails, therefore leaves the canvas as the method received it. Nothing in this method saves the canvas, so the save that restore undoes is probably made by whoever calls drawLayer, and that caller presumably relies on this method to balance it.

Take a canvas that arrives with one saved state waiting to be popped, and suppose strokePaint.setColor throws. Under the present lines restore is called zero times, the exception propagates, and the saved state is still there. If the caller catches the exception and goes on painting, later drawing runs one level too deep. With the new structure the same failure passes through a finally block, restore is called once, and the same exception object continues outwards. I am assuming that restore pops one level, as it does on an ordinary Android canvas.

The smallest remedy would be a third catch around the set-up, copying the restore-and-rethrow pattern. I don't want that. The gap exists because every new stretch of code has to remember its own handler, and a third copy makes the next omission more likely. One try that starts right after canvas.getClass(), with a single finally holding the only restore, covers the set-up, the base drawing and the overlay together. The error variable and both inner handlers then have no purpose, and the overlay loop can sit inside the same block at the depth it already has.

The null check has to stay outside that block. If canvas is null, getClass() throws a NullPointerException before anything else happens, and there is nothing to restore. Inside the try, the finally would call restore on null and raise a second NullPointerException in place of the first. So the inner try begins after the check, and I will word the header so that the guarantee starts once the canvas is known to be non-null.

I am keeping the outer catch and sneakyThrow as well. Some of the calls in the body, such as layer.path.getValue(), might declare checked exceptions; I would have to check each one to know, and drawLayer itself declares none. A finally does not swallow or wrap anything, so whatever is thrown still arrives at that outer catch and leaves unchanged. One corner also behaves as before: if a draw fails and restore then throws too, the restore failure replaces the first, both with the present catch blocks and with finally.

Successful passes should look identical. For a size of 100 by 40 the line still runs from (0, 20) to (100, 20), the fill still comes before it, and the overlay paths still come last with the same stroke paint. With an overlay and three layers where the second path fails to produce its value, the first path is stroked, restore runs once and the exception propagates, today and afterwards. With a null overlay the loop is skipped and the finally does the restore that the trailing call does now.

Two comments need attention. The header should mention paint set-up alongside drawing, since that is the case it currently gets wrong. The method's Javadoc describes only the colours, yet a method that restores without saving is unusual enough that a caller should be told, so I will state there that each call needs a save made beforehand. The constructor and the drawLayer signature stay as they are, so OutlineAnimator's animate, which returns PaintableCard(this, scope), needs no change.

A test should count restore calls on a fake or mocked canvas. The case that matters most is a stroke paint whose setColor throws: it should see exactly one restore, no draw calls, and the very same exception instance. Beside it I would pin a throw from drawRectPaint, a throw partway through the overlay layers, and success both with and without an overlay, each with exactly one restore. A null canvas should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Paints one card layer onto a canvas. It fills the animator's bounds, strokes a horizontal line
  * at half height, and, when an overlay is present, strokes each layer path from the animation
- * model. The canvas is restored exactly once on every path, including when drawing throws.
+ * model. Once the canvas is known to be non-null, it is restored exactly once on every path,
+ * including when setting up the paints or drawing throws.
  */
 package unnamed;
 
@@ -20,18 +21,22 @@
 
     /**
      * The long argument sets both colours: the stroke colour at full alpha and the fill colour.
+     *
+     * <p>Restores the canvas once, whether it returns or throws, but does not save it first. Each
+     * call therefore needs a save made beforehand.
      */
     public final void drawLayer(DrawingCanvas canvas, long time) {
         try {
             canvas.getClass();
-            OutlineAnimator outlineAnimator = this.layerState;
-            PaintHandle strokePaint = outlineAnimator.strokePaint;
-            strokePaint.setColor(ColorFormat.withAlpha(1.0f, time));
-            PaintHandle fillPaint = outlineAnimator.fillPaint;
-            fillPaint.setFillColor(ColorFormat.toFill(time));
-            MediaResult bounds = outlineAnimator.bounds;
-            Throwable error;
+            // Everything after the canvas check shares one finally block, so a failure while the
+            // paints are being set up restores the canvas just as a failed draw does.
             try {
+                OutlineAnimator outlineAnimator = this.layerState;
+                PaintHandle strokePaint = outlineAnimator.strokePaint;
+                strokePaint.setColor(ColorFormat.withAlpha(1.0f, time));
+                PaintHandle fillPaint = outlineAnimator.fillPaint;
+                fillPaint.setFillColor(ColorFormat.toFill(time));
+                MediaResult bounds = outlineAnimator.bounds;
                 canvas.drawRectPaint(bounds, fillPaint);
                 SizeF sizeF = outlineAnimator.size;
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
@@ -41,17 +46,9 @@
                 // The line ends at x = width and y = half height. Example: a 100×40 size draws
                 // from (0, 20) to (100, 20).
                 canvas.drawLines(start, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, strokePaint);
-            } catch (Throwable th) {
-                error = th;
-                // Restores before rethrowing so a failed draw does not leave the canvas state
-                // changed.
-                canvas.restore();
-                throw error;
-            }
-            // The overlay only decides whether paths are drawn. The paths come from the animator's
-            // model, and each one is stroked with the line paint.
-            if (this.overlay != null) {
-                try {
+                // The overlay only decides whether paths are drawn. The paths come from the
+                // animator's model, and each one is stroked with the line paint.
+                if (this.overlay != null) {
                     List layers = outlineAnimator.animation.model.layers;
                     int size = layers.size();
                     for (int i = 0; i < size; i++) {
@@ -59,13 +56,11 @@
                         layer.getClass();
                         canvas.drawPath((LayerPath) layer.path.getValue(), strokePaint);
                     }
-                } catch (Throwable th) {
-                    error = th;
-                    canvas.restore();
-                    throw error;
                 }
+            } finally {
+                // The only restore in this method, reached on success and on failure alike.
+                canvas.restore();
             }
-            canvas.restore();
         } catch (Throwable th) {
             // Rethrows any throwable, checked or not, without wrapping it.
             throw sneakyThrow(th);
